When the layout behind this item binding is missing required views, bind stops at the first missing one and the NullPointerException names only that id. If both the sticker image and the loading frame are absent, for example after the layout is reworked or a variant layout drops them, the developer fixes one id, rebuilds, and only then learns about the second. Binding failures should report every required view that is missing in one message. The message for a single missing view must stay exactly as it is today.

Today bind casts the root to ConstraintLayout and then looks up the two required children through AppUtils.findViewByIdRecursive, R.id.hv first and R.id.i1 second. The lookups sit inside a labelled block. The moment a lookup returns null, the code breaks out of the block with the current id in the local `id`, resolves its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment after the block says so itself: whichever id is found missing first decides the message.

That means the second lookup never runs when the first one fails. With both views gone, the error names only the full resource name of R.id.hv. Nothing in the message hints that R.id.i1 is also missing, so the developer fixes hv, rebuilds, and gets a second failure for i1. With only two ids the cost is one extra round trip. It is still a gap in what the binding is for, which is to tell you clearly how the inflated tree differs from what the holder expects.

The labelled block with an early break is the cause. It can carry exactly one id out of the block. To report more than one, every lookup has to run before deciding to fail, and the missing ids have to be collected. I plan to drop the label and the shared `id` variable. Each lookup result will be checked on its own, and the id will be appended to a small list when the result is null. Once both lookups have run, an empty list means success and the holder is built exactly as before. Otherwise a NullPointerException is thrown with a message that names every collected id.

I considered keeping the block and only adding a second pass over the ids after the break. That repeats each lookup and leaves two code paths that can drift apart. A straight sequence of look up, check and record is shorter and easier to read. It also keeps the lookup order visible, and that order now decides the order of names in the message.

The message format matters because someone may grep logs for it or match it in a test. For one missing id I keep the text exactly as it is: "Missing required view with ID: " concatenated with the resource name. For several ids the wording becomes plural, "Missing required views with IDs: ", followed by the names in lookup order joined with ", ". I put the message building in a small private static helper next to bind. It walks the list, resolves each id with rootView.getResources().getResourceName, the same call used today, and picks the prefix from the list size. The exception type stays NullPointerException in both cases, so any caller that catches it behaves as before.

Two examples. If only R.id.i1 is missing, the current code passes the hv check, sets `id` to R.id.i1, breaks, and throws "Missing required view with ID: " plus the resource name of i1. The new code records only i1, the list has size one, and the message is character for character the same. If both are missing, the current code breaks right after the hv lookup and the message names only hv. The new code records hv and then i1, and the message reads "Missing required views with IDs: " followed by the hv name, ", ", and the i1 name.

The ClassCastException behaviour has to stay. The cast to ConstraintLayout still runs before any lookup, so a root of the wrong type still fails with ClassCastException and never reaches the missing-view check. I keep the existing comment about that next to the cast. The constructor call on success is unchanged, including passing the cast root as both rootView and container, so the remark on the container field stays true.

Other comments have to follow the new behaviour. The class header says bind throws a NullPointerException naming the first id not found, which will be false. It needs to say that the exception names every required id that could not be found, in lookup order. The old comment after the block about hv being checked before i1 goes away, and the helper's javadoc takes over its point: the order still matters, but now for the order of names rather than for which single name appears.

The new code needs java.util.ArrayList and java.util.List. Both come from the standard library, so two imports are the only addition outside bind and the helper. I put them in their own group after the android imports. I keep the int ids in a List<Integer>. Boxing two values is irrelevant next to inflating a layout, and bind only builds the list once per call. On success the list is simply discarded.

On the success path nothing observable changes. Both lookups ran before as well, since neither returned null, and the same four references reach the private constructor. inflate still delegates to bind, so inflation callers see the new message only when a required view is really absent. The cost of running the second lookup after the first has already failed only applies on a path that ends in an exception anyway.

A test should pin down three cases, using a root ConstraintLayout built by hand. With both children present, bind returns a holder whose ivSticker and lavImage are those children and whose container is the root. With only one child missing, the NullPointerException message equals the singular prefix plus that id's resource name, unchanged from today. With neither child present, the message uses the plural prefix and lists hv before i1, separated by ", ". A fourth check can confirm that a non-ConstraintLayout root still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Holds typed references into a tree inflated from R.layout.bl: the ConstraintLayout root, an
  * ImageFilterView ivSticker and a FrameLayout lavImage. inflate creates the tree and hands it to
  * bind. bind resolves the two children by id and returns the holder, or throws a
- * NullPointerException naming the first id not found. The container field and getRoot() refer to
- * the same object.
+ * NullPointerException naming every required id that could not be found, in lookup order. The
+ * container field and getRoot() refer to the same object.
  */
 package com.evlalor.emojigif.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,30 +76,45 @@
 
   @NonNull
   public static ItemTabSticker1Binding bind(@NonNull View rootView) {
-    // Each missing view leaves the block with its id for the error message.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException instead of the missing-view error.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // This cast runs before any lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException instead of the missing-view error.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.hv;
-      ImageFilterView ivSticker = AppUtils.findViewByIdRecursive(rootView, id);
-      if (ivSticker == null) {
-        break missingId;
-      }
+    // Every required id is looked up before failing, so one error names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.i1;
-      FrameLayout lavImage = AppUtils.findViewByIdRecursive(rootView, id);
-      if (lavImage == null) {
-        break missingId;
-      }
+    ImageFilterView ivSticker = AppUtils.findViewByIdRecursive(rootView, R.id.hv);
+    if (ivSticker == null) {
+      missingIds.add(R.id.hv);
+    }
 
+    FrameLayout lavImage = AppUtils.findViewByIdRecursive(rootView, R.id.i1);
+    if (lavImage == null) {
+      missingIds.add(R.id.i1);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemTabSticker1Binding((ConstraintLayout) rootView, container, ivSticker, lavImage);
     }
-    // R.id.hv is checked before R.id.i1, so whichever of the two is first found missing decides
-    // the resource name in this message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure message. A single missing id keeps the singular wording; several ids are
+   * listed in lookup order, R.id.hv before R.id.i1, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
